When the trade list fails to load, the page shows "加载失败，请重试" ("load failed, please retry"), but there is no way to retry. Pressing done at that point closes the page and returns no selection. If the server answers with an unexpected body, the page is silently empty and no message appears at all. The user has to back out and reopen the page to try again. Wanted: while no list has loaded, the done button sends the request again instead of closing the page. An unrecognised response shows the same retry message as a network failure. Back keeps returning nothing, as today.

Today the request lives inside initView. It shows the progress dialog, posts the session id, and fills the tags in onSuccess, but only when the response contains "获取主营行业列表成功！". onFailure dismisses the dialog and toasts "加载失败，请重试", which literally tells the user to retry. Nothing in the page can retry, though: the request is sent exactly once, from initView, which onCreate calls only when a session id exists. If the body does not contain the expected text, the dialog is dismissed and the page stays empty with no message.

The done handler makes the gap worse. mainTradeList is only read from the intent inside the successful branch of onSuccess, so after any failed load it is still null. Done then takes the else branch and returns a null "MainTrade" list with result 7, closing the page. So after a failure, the only visible action that acts on the page throws the user out rather than trying again.

The smallest shape that fixes this is to pull the request out of initView into its own private method. initView then only wires the done button and the flow layout's five-item limit, then calls that method. The done handler can call the same method when nothing has loaded yet. I use mDatas being null as the signal for "nothing loaded". It is assigned only in the successful branch and never reset, so it is exactly the condition under which there is nothing to choose from.

I considered adding a separate retry control or reusing the unused image and textView fields as an error view. That would need layout ids and views I have no grounds to assume exist. The done button is already wired, and its current behaviour in the unloaded state is useless anyway, so repurposing it there is the least intrusive choice. Once a list has loaded, mDatas is non-null and done behaves exactly as before: it maps selected positions to ids, refuses an empty selection with "请至少选择一项", or returns null when the caller passed no list.

One hazard is a double request. The dialog is shown with showCustomDialog(this, "", true, true), probably cancelable. A user could dismiss it while the request is still in flight and tap done, and a second request would then race the first and set the adapter twice. A boolean loading field guards this. It is set at the start of the load method and cleared first thing in both onSuccess and onFailure. Done only starts a load when mDatas is null and loading is false; otherwise it just returns.

For the unrecognised-body case I add an else branch to the contains check. It shows the same "加载失败，请重试" toast before the dialog is dismissed. That is a user-visible change: the message used to appear only on transport failures. It is needed, though, so the user knows the empty page can be retried. The toast text itself stays unchanged.

Example one: the network is down. Under the present lines, the user sees the failure toast and an empty page, and done finishes with result 7 and a null list. Under the new lines, the toast is the same, but tapping done shows the progress dialog again and reposts with the same sessionId query parameter. If that succeeds, the tags appear, the caller's "mainTrade" ids are pre-selected as before, and a later done returns the chosen ids.

Example two: the server returns a body without the success text. Today the dialog closes on an empty page with no feedback, and done returns null. After the fix the user gets the failure toast, and done retries. A retry that succeeds re-reads the intent's "mainTrade" extra, so pre-selection works the same as on a first successful load.

Back is untouched. It still returns a null "MainTrade" list with code 7, so a user who gives up keeps the exact outcome callers already handle; MainTradeGridView produces the same key and null shape. The one caller-visible difference is that done no longer finishes with null before a list has loaded. Back is now the only way out in that state, which matches what done would have returned. I also update the header comment, which currently says done depends on the load having finished. It should now say that done re-sends the request until a list has loaded.

A test should pin down four cases. A failed load followed by done issues a second request and does not finish the activity. Done pressed while a request is pending issues no extra request. A body lacking the success text leaves mDatas null and shows the failure toast. After a successful load, done still returns the selected ids, or null when no "mainTrade" extra was passed.

@@ -4,7 +4,8 @@
  * application holds a session id; without one a toast asks the user to log in. Done turns the
  * selected tag positions back into ids through mDatas and returns them under "MainTrade" with
  * result code 7, and back returns a null list under the same key and code. mDatas and
- * mainTradeList are filled in the request callback, so done depends on the load having finished.
+ * mainTradeList are filled in the request callback; until a list has loaded, done sends the
+ * request again instead of returning, and a failed or unrecognised response shows a retry toast.
  */
 package com.velnotec.activity.OpenShopUnuseInCurrentVersion;
 
@@ -51,6 +52,10 @@
     private String sessionID;
     private ImageView image;
     private TextView textView;
+    /**
+     * True while a trade list request is in flight, so done does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,15 @@
         done.setOnClickListener(this);
         mFlowLayout= (TagFlowLayout) findViewById(R.id.id_flowlayout);
         mFlowLayout.setMaxSelectCount(5);
+        loadTradeList();
+    }
+
+    /**
+     * Requests the trade list and fills the tags; called from initView and again from done
+     * while no list has been loaded.
+     */
+    private void loadTradeList() {
+        loading = true;
         // The progress dialog stays up until either callback dismisses it.
         ProgressDialogUtil.showCustomDialog(this, "", true, true);
         RequestParams params=new RequestParams();
@@ -82,6 +96,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 // Success is judged by the response containing the expected message text; any
                 // other body leaves the tags empty but still closes the dialog.
                 if (responseInfo.result.contains("获取主营行业列表成功！")) {
@@ -136,12 +151,16 @@
                             MainTrade.this.setTitle("choose:" + selectPosSet.toString());
                         }
                     });
+                } else {
+                    // An unrecognised body leaves mDatas null, so done retries the load.
+                    ToastShow.toastShow(MainTrade.this, "加载失败，请重试");
                 }
                 ProgressDialogUtil.dismissCustomDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 ProgressDialogUtil.dismissCustomDialog();
                 ToastShow.toastShow(MainTrade.this, "加载失败，请重试");
 
@@ -173,6 +192,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btdone) {
+            // Until a trade list has loaded there is nothing to choose from, so done sends the
+            // request again instead of closing the page; a pending request is left to finish.
+            if (mDatas == null) {
+                if (!loading) {
+                    loadTradeList();
+                }
+                return;
+            }
             // When the caller passed no list, done returns null without reading the selection.
             if (mainTradeList!=null) {
                 mainTradeList.clear();
